The private image grid on a profile screen decides whether to show lock icons only when a row is bound. When the user unlocks the profile's images while the grid is on screen, nothing tells the adapter. The locks stay visible until the rows happen to rebind. The only way to force a rebind is a full data-set change, which also reloads every image through Glide and flickers the placeholders. The host screen should be able to ask the adapter to redraw only the lock icons, using refreshLockState(), without reloading images or resetting anything else in the rows.

Today onBindViewHolder does three things for a row. It starts a Glide load of ServerConfig.profilePicUrl plus the row's content URL, with R.drawable.girl as placeholder and error image. It sets a click listener that forwards to onImageClick. Then it rereads the "arrayidskey" list from dataStore, stores it in AppConfig.unlockedImageIds, and shows or hides holder.binding.lockIcon depending on whether userId is in that list. The lock decision is the same for every row, because it depends only on the adapter's userId and the stored list.

The gap is that the lock state is only recomputed as a side effect of a full bind. The adapter is built by the profile view activity with user.getIdentifier() as the userId. The unlock probably happens on that same screen, which then writes the id into the stored list. After that write, the visible rows still show the state from their last bind. To bring them up to date the host has to call notifyDataSetChanged or notifyItemRangeChanged without a payload. Either one runs the full onBindViewHolder again, restarts every Glide request and flashes the placeholder. None of that is needed when only a small icon changes.

RecyclerView already has a mechanism for this: partial binds with payloads. If I send a payload with notifyItemRangeChanged, RecyclerView calls the three-argument onBindViewHolder with that payload in the list. The adapter can then do only the cheap part. Nothing in the adapter uses that hook yet, so the plan follows from the code. I pull the lock logic out into its own private method, call it from the full bind, and call it alone when the payloads ask only for a lock refresh. A public refreshLockState() gives the host one call that sends that payload for every row.

I also considered two alternatives. One is to have the adapter read the stored list once and keep a boolean field, with a setter that the host flips after an unlock. That changes when the stored list is read. Today it is reread on every bind, and AppConfig.unlockedImageIds is refreshed as a side effect that other screens may probably rely on. The other is to make the host hold the holders and toggle icons itself. That spreads adapter internals into the activity. The payload route keeps the read-on-bind behaviour exactly as it is and only avoids the image work.

The three-argument override must treat the payload list carefully. An empty list means a normal full bind, and it has to go to the existing two-argument method so that first binds and plain notifications behave as before. RecyclerView can merge several pending payloads for the same row, so the list may hold the lock payload more than once. A small helper checks that every entry is the lock payload. If any entry is something else, the row gets a full bind. That keeps the override safe if another kind of payload is added later. If a change without a payload is merged with ours, RecyclerView hands over an empty list, and that also falls through to a full bind.

The payload itself is a private static final String constant compared with equals. Equality survives merging, and the value never leaves the adapter, so nothing stored or sent to a server depends on it. refreshLockState() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE). With an empty media list the count is zero and the call does nothing, so no guard is needed. Rows that are off screen or recycled get a full bind when they next appear, and a full bind reads the stored list anyway.

dataStore is still created in onCreateViewHolder. The existing comment says it is set before a holder's first bind. That stays true: a payload bind only reaches holders RecyclerView has already created and bound, so dataStore is set whenever applyLockState runs. The comments about rereading the list and the "42" example move with the lock logic into the new method and still describe it accurately. The file header gets one sentence about refreshing the locks, and the adapter needs a java.util.List import for the payload parameter.

Here is an example. Suppose the stored list is empty and userId is "42". A full bind loads the image and shows the lock on every row. The host then saves "42" into "arrayidskey" and calls refreshLockState(). Without this method, the rows keep the lock visible until something rebinds them. With it, each visible row gets a bind whose payloads hold only the lock payload. applyLockState rereads the list, finds "42", and sets lockIcon to GONE. Glide is not called and the click listener is not touched. If the host instead calls notifyDataSetChanged, the payload list is empty and the behaviour is unchanged: full reload, then the same lock decision.

Callers see only the new public method. The constructor and the existing bind behaviour stay the same for every current use. A test should check four things: a lock-only payload bind changes lockIcon visibility without starting a new image load; an empty payload list still loads the image and sets the listener; a mixed payload list falls back to a full bind; and refreshLockState() on an adapter with zero items does nothing.

@@ -2,6 +2,8 @@
  * Shows the images held in a MediaListResponse, each with a lock icon, and forwards taps to the host
  * screen through ItemClickListener. The lock is shown or hidden the same way for every row. That
  * depends only on whether the adapter's userId appears in the id list stored under "arrayidskey".
+ * After that list changes, the host can call refreshLockState() to redraw just the lock icons
+ * without reloading the images.
  */
 package com.fenrora.onlinevideocall.justalk.adapter;
 
@@ -23,6 +25,8 @@
 import com.fenrora.onlinevideocall.justalk.model.media.MediaListResponse;
 import com.fenrora.onlinevideocall.justalk.onlinechat_utils.AppConfig;
 
+import java.util.List;
+
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     MediaListResponse source;
     SharedPreferences preferences;
@@ -30,6 +34,9 @@
     Context context;
     String userId;
     PrefsHelper dataStore;
+
+    // Payload sent with notifyItemRangeChanged when only the lock icons need redrawing.
+    private static final String PAYLOAD_LOCK_STATE = "payload_lock_state";
 
     public ImageAdapter(Context context, MediaListResponse source, String userId) {
         this.context = context;
@@ -56,6 +63,32 @@
 
         holder.itemView.setOnClickListener(v -> onImageClick(position, v));
 
+        applyLockState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only lock-state payloads redraws the lock icon and leaves the loaded
+        // image and the click listener alone. Any other bind, including one with no payloads, is a
+        // full bind.
+        if (!payloads.isEmpty() && onlyLockStatePayloads(payloads)) {
+            applyLockState(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlyLockStatePayloads(List<Object> payloads) {
+        // RecyclerView may merge several pending payloads for the same row.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LOCK_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyLockState(ImageViewHolder holder) {
         // The id list is reread on every bind and written into the static
         // AppConfig.unlockedImageIds. dataStore is already set here because onCreateViewHolder
         // always runs before a holder's first bind.
@@ -77,6 +110,14 @@
         return new ImageViewHolder(binding);
     }
 
+    /**
+     * Redraws the lock icon on every row from the id list stored under "arrayidskey", without
+     * reloading the images. Call this after that list changes, for example after an unlock.
+     */
+    public void refreshLockState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK_STATE);
+    }
+
     @Override
     public int getItemCount() {
         return source.getData().size();
